The deals list has no way to make the filter toolbar item temporarily unusable. For example, a caller may want to block it while the feed is loading. The item can only change its icon or be hidden completely. Hiding makes the toolbar jump and suggests the feature is gone. I want a subscription the activity can wire up that enables or disables the filter item while leaving it in place. A disabled item should look visibly dimmed, and it should stay dimmed when the active/inactive filter icon is swapped. The existing kinds must keep behaving exactly as now.

The consumer switches on `kind`. Kind 0 copies the activity's `feedOptions` with a new `DealFilter`. Kind 1 opens the filter screen for a result under request code 3434 and posts `OpenFilterExecuted`. Kind 2 looks up `R.id.action_filter` in the toolbar menu and sets its icon, either the `filter_active` drawable or the stored `filterIcon`. Everything else falls to `default`, which calls `setVisible` on the same item. The activity subscribes kinds 0 to 3, so kind 3 is the visibility stream. The only way to take the filter away from the user today is to hide it. A kind beyond 3 would also land in `default` and toggle visibility, because that branch catches every remaining value.

I want a separate enabled state. A new kind 4 reads the emitted Boolean and calls `setEnabled` on the item, so it stays in the menu but ignores taps. `default` must still cover kind 3 unchanged. The new case therefore goes in front of `default` and does not replace it. The header comment currently says kinds 2 and other set icon and visibility. It has to be reworded to describe kind 4 and to say that kind 3 and the remaining kinds handle visibility.

`setEnabled` alone does not reliably change how an action item looks. Whether a disabled toolbar icon appears greyed depends on the drawable having state-aware tinting, which probably is not the case for `filter_active` or the stored `filterIcon`. I would rather dim the icon explicitly with an alpha of 128 when disabled and 255 when enabled. I put this in a small static helper next to the constructor so both kinds that touch the icon use the same rule. The helper calls `mutate()` before `setAlpha`. A drawable from `getResources().getDrawable` shares its constant state with other instances, and without the mutation the dimming could leak into other places that use the same resource. The helper also skips a null icon, since an item may have none until kind 2 first runs.

Kind 2 is the second place that needs the dimming. It installs a fresh `filter_active` drawable each time it receives true, and that drawable arrives at full opacity. Without any change there, disabling the item and then applying a filter would leave a disabled item with a bright icon. So kind 2 keeps the found `MenuItem` in a local variable, sets the icon exactly as before, and then reapplies the alpha from `isEnabled()`. For an enabled item that means 255, which matches how the icon looks today. Enabled items therefore see no visual difference. The conditional choosing between `filter_active` and `filterIcon` stays the same.

Here is one sequence. Kind 4 emits false, then kind 2 emits true. Today kind 4 would go to `default` and hide the item, and kind 2 would then put the `filter_active` icon on a hidden item. With the new code, the item stays visible and disabled at alpha 128. When kind 2 swaps in `filter_active`, the new drawable is mutated to alpha 128 as well. If kind 4 later emits true, the item is enabled and the current icon goes back to alpha 255.

I considered making the visibility kind do the dimming, or folding "enabled" into kind 3 with a tri-state value. Both would change what kind 3 callers get today, and the task asks to leave that alone. Named constants for every kind would also help, but relabelling cases spreads the work beyond the one purpose. The literal style of the file is kept. The new code needs `MenuItem` and `Drawable` imports from the Android platform, which the file already relies on through the toolbar menu and resources.

A test should pin down four things. Kind 4 with false leaves the item visible, sets it disabled and gives its icon alpha 128. Kind 2 after that keeps alpha 128 on the new drawable. Kind 4 with true restores alpha 255 and enabled. Kinds 0 through 3 should keep their current effects. In particular, kind 3 must still toggle visibility only, and kind 2 on an enabled item must leave the icon fully opaque.

@@ -1,9 +1,13 @@
 /*
  * Applies filter-related streams to the deals list activity. Kind 0 stores a new filter in the
- * activity's feed options, kind 1 launches the filter screen, and kinds 2 and other set the filter
- * menu item's icon and visibility.
+ * activity's feed options, kind 1 launches the filter screen, kind 2 sets the filter menu item's
+ * icon, kind 4 enables or disables the item and dims its icon while disabled, and kind 3 and the
+ * remaining kinds set the item's visibility.
  */
 package de.velrotia.ui.deals;
+
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 
 import de.velrotia.R;
 import de.velrotia.models.DealFilter;
@@ -22,6 +26,18 @@
     public SubscriptionConsumer(DealsListActivityAbs dealsListActivityAbs, int kind) {
         this.kind = kind;
         this.activity = dealsListActivityAbs;
+    }
+
+    // Icon alpha for the filter item while it is enabled and while it is disabled.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
+
+    private static void applyEnabledAlpha(MenuItem item, boolean enabled) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate() keeps the alpha off other drawables sharing the same resource state.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -48,7 +64,17 @@
                 int defaultValue = DealsListActivityAbs.DEFAULT_INT;
                 // true shows the filter_active drawable, and false restores the activity's stored
                 // filterIcon.
-                dealsListActivityAbs.findToolbar().getMenu().findItem(R.id.action_filter).setIcon(filterActive ? dealsListActivityAbs.getResources().getDrawable(R.drawable.filter_active) : dealsListActivityAbs.filterIcon);
+                MenuItem iconItem = dealsListActivityAbs.findToolbar().getMenu().findItem(R.id.action_filter);
+                iconItem.setIcon(filterActive ? dealsListActivityAbs.getResources().getDrawable(R.drawable.filter_active) : dealsListActivityAbs.filterIcon);
+                // A new icon starts fully opaque, so the dimming of a disabled item is applied again.
+                applyEnabledAlpha(iconItem, iconItem.isEnabled());
+                return;
+            case 4:
+                boolean filterEnabled = ((Boolean) obj).booleanValue();
+                // A disabled item stays in place but ignores taps; its icon is dimmed to show it.
+                MenuItem enabledItem = dealsListActivityAbs.findToolbar().getMenu().findItem(R.id.action_filter);
+                enabledItem.setEnabled(filterEnabled);
+                applyEnabledAlpha(enabledItem, filterEnabled);
                 return;
             default:
                 boolean filterVisible = ((Boolean) obj).booleanValue();
